Turning notifications off in the settings also wipes the user's "when done" choice. When they turn notifications back on, that control is unlocked but stays off, so anyone who only wanted a quiet hour has to remember to set it again, and may not notice that it is gone. If "when done" was on when notifications were turned off, it should come back on, both in the stored setting and on screen, the next time notifications are turned on. If it was off, it should stay off. A failed attempt to turn notifications on while offline must not lose the choice.

Disabling writes false to both "notifications_enabled" and "notif_when_done" through one editor, and later unchecks notificationsWhenDoneToggle. Enabling writes only "notifications_enabled" and calls setEnabled(true) on the "when done" toggle and its layout. Nothing on the way back looks at what the user had before, and by then nothing is left to look at, because the only record of the choice was overwritten with false. That asymmetry is the whole cause.

The obvious shortcut is to stop clearing "notif_when_done" on disable. I don't want that. Other code probably reads that key by itself to decide whether to announce a finished job, and it may rely on it being false while notifications are off. So the existing key keeps its exact meaning and values, and the earlier choice goes under a separate key, "notif_when_done_remembered". An instance field would also be too weak: the listener belongs to a settings screen, and the choice should survive leaving that screen or restarting the app.

What to store needs some care. Copying the current value of "notif_when_done" on every disable looks natural, but the disable branch does not run only when the user turns something off. When the user tries to enable while offline, the box is unchecked in code, which fires the listener again with isChecked false. At that point "notif_when_done" is already false from the earlier disable, so a plain copy would replace a remembered true with false. I therefore write the new key only when the option is on, and otherwise leave it alone.

That rule has a counterpart on the enable side: the remembered value has to be consumed when it is used. If it stayed set, a user who got the option back, switched it off on purpose and then cycled notifications would see it return against their wish. Removing the key in the same editor that puts "notif_when_done" back to true avoids this. From then on the live key is the only record, until the next disable.

Take a user with "notifications_enabled" true and "notif_when_done" true who switches off and on again while online. Today the disable leaves both false, and the enable leaves them at true and false, with the "when done" box unlocked but unchecked. With the change, the disable still leaves both false but also stores "notif_when_done_remembered" as true. The enable then ends with both ordinary keys true, the extra key gone and the box checked.

Now put a failed offline attempt between those two steps. The second pass through the disable branch reads "notif_when_done" as false, so it doesn't touch the remembered true, and the later online enable still restores it. For a user who had "when done" off, the first disable reads false, no extra key is written, the enable finds nothing, and the result is true and false, as it is today. Anyone who disabled notifications before this change has nothing remembered either, so they get today's result once.

Order matters in both branches. On disable I read through preferences before the commit, so the value is the one from before this change of state; the pending false sits only in the editor. On enable I commit first and check the box afterwards. The "when done" toggle probably has a listener of its own that saves its state, and I would rather have it run when the stored values already agree with what it is about to see. What that listener does beyond saving still has to be checked, since restoring the option will now fire it. The box is also enabled before it is checked, so it never appears checked and grey.

The settings screen attaches this listener with itself, the activity and its preferences, and that construction needs nothing new. The reading and writing of the remembered choice goes into two small private methods, which keeps the branches readable and gives the rule about not overwriting a place to be explained. The class comment describes what disabling clears, so it gains a sentence on what is now kept and when it is used.

A test should pin down the stored values after each step: off then on with the option on, the same with it off, and off, a failed offline attempt, then on. It should also cover the consumed case, where the option is restored, switched off by hand, and notifications are cycled once more; there the option must stay off. Checking that "notif_when_done" is false while notifications are off is worth including too, because that is what keeps other readers of the key safe.

@@ -4,7 +4,9 @@
  * "notifications_enabled" and unlocks the dependent "when done" controls; when offline it runs the
  * fragment's refresh runnable and unchecks the box. Disabling unregisters through GcmRegistrar,
  * clears both notification preferences, records when this happened, greys out every notification
- * control and asks the fragment to re-enable them later.
+ * control and asks the fragment to re-enable them later. If the "when done" option was on at that
+ * moment, this is remembered under a key of its own, and the next enabling while online switches
+ * the option back on.
  */
 package com.obvotra.components.grid;
 
@@ -22,6 +24,10 @@
 import com.obvotra.components.util.Utils;
 
 class NotificationsToggleListener implements OnCheckedChangeListener {
+    // Present (and true) only while notifications are off and the "when done" option was on before
+    // they were turned off. "notif_when_done" itself stays false during that time.
+    private static final String WHEN_DONE_REMEMBERED = "notif_when_done_remembered";
+
     final SettingsFragment owner;
     final Activity activity;
     final SharedPreferences preferences;
@@ -48,7 +54,13 @@
                 owner.notificationsWhenDoneToggle.setEnabled(true);
                 owner.notificationsWhenDoneLayout.setEnabled(true);
                 Utils.logDebug("SettingsFragment", "Notifications enabled");
+                boolean whenDoneRestored = restoreWhenDoneChoice(editor);
                 editor.commit();
+                // The box follows only after the commit, so that anything reacting to it already
+                // finds the restored preferences.
+                if (whenDoneRestored) {
+                    owner.notificationsWhenDoneToggle.setChecked(true);
+                }
             } else {
                 // Nothing is persisted on this path; unchecking the box changes its state from
                 // checked to unchecked, which fires this listener again with isChecked false and
@@ -60,6 +72,9 @@
             GcmRegistrar.unregister(activity);
             Editor editor = preferences.edit();
             editor.putBoolean("notifications_enabled", false);
+            // The choice is read from the stored preferences, which still hold the value from
+            // before this editor is committed.
+            rememberWhenDoneChoice(editor);
             editor.putBoolean("notif_when_done", false);
             Utils.logDebug("SettingsFragment", "Notifications disabled");
             // The disable moment is stored as epoch milliseconds from System.currentTimeMillis.
@@ -77,4 +92,29 @@
         }
 
     }
+
+    /**
+     * Records in the given editor that the "when done" option is on. When it is off, an earlier
+     * record is left alone: a failed attempt to enable notifications while offline also ends up in
+     * the disable branch, and by then "notif_when_done" has already been cleared.
+     */
+    private void rememberWhenDoneChoice(Editor editor) {
+        if (preferences.getBoolean("notif_when_done", false)) {
+            editor.putBoolean(WHEN_DONE_REMEMBERED, true);
+        }
+    }
+
+    /**
+     * Switches the "when done" preference back on in the given editor if it was remembered, and
+     * drops the record so that it is used only once. Returns whether the option was restored; the
+     * caller commits the editor.
+     */
+    private boolean restoreWhenDoneChoice(Editor editor) {
+        if (!preferences.getBoolean(WHEN_DONE_REMEMBERED, false)) {
+            return false;
+        }
+        editor.putBoolean("notif_when_done", true);
+        editor.remove(WHEN_DONE_REMEMBERED);
+        return true;
+    }
 }
